The log-analysis tests only check sub-features inside a single feature, or everything at once through toggle-all. Nothing confirms that checks made in two different features show up together in the log and summary. Nothing confirms that clearing one of them leaves the other's output alone. Add coverage for that mixed case, since it is how the window is normally used.

The tests that look at individual checks, except selectingSubFeatureSelectsItsNameInLog, go through openAndCheckMeminfo. That helper selects feature 0 (System) and checks its sub-feature 0 (meminfo) inside one fx call. checkingSubFeatureShowsItsLogAndSummary then checks that the log starts with the meminfo heading, and that clearing that single check empties the log. selectingFeatureListsSubFeaturesWithTheirChecks shows that a check survives a switch to another feature and back. toggleAllShowsEveryLogOnceAndClears covers the all-or-nothing path. None of them combines a check in System with a check in Network. So a controller that rebuilt the log only from the currently selected feature, or wiped other features' output when one check is cleared, would pass every test today.

I want a test that checks meminfo, switches to Network and checks ifconfig. It then expects both headings in the log and both sets of diagnosis lines in the summary. Next it clears ifconfig while Network is still selected. After that the log must still start with the meminfo block, and the ifconfig heading and its summary lines must be gone. Doing "select feature, check sub-feature" a second time is exactly what openAndCheckMeminfo already does inline. So I am pulling that pair into a small selectAndCheck helper and having openAndCheckMeminfo call it. The alternative is copying the fx block again, which is what the toggle-all tests do with their CheckBox cast. A helper keeps the index comment in one place and makes the new test read as two plain steps.

On expected values: with only meminfo checked, the log starts with "#####meminfo####\nMemTotal: 1000 kB\n", and that is already asserted. After ifconfig is added, I only assert that both "#####meminfo####\nMemTotal: 1000 kB\n" and "#####ifconfig####\nifconfig -a\n" are contained. I make no claim about their order, because the order of checked output across features is not something the existing tests pin down. The summary has to contain "MemTotal: 1000 kB\nMemFree: 500 kB\n" and "ifconfig -a\neth0 Link encap:Ethernet\ninet addr:10.0.0.1\n". Both strings are taken from assertions that already hold for logger text that includes LOGGER. After ifconfig is cleared, the log should be back to the meminfo-only state. So I expect it to start with the meminfo heading again and to contain no "#####ifconfig####". The summary should no longer contain "ifconfig -a".

Edge cases: ifconfig is the only sub-feature of Network, so index 0 is right after selecting feature 1. clearCheck(0) runs while Network is the displayed feature, so it targets ifconfig and not meminfo. That is the point of the test, because clearing a check in the visible feature must not disturb a check held in a hidden one. Each assertion reads the text areas through fx, as the rest of the file does.

The change to openAndCheckMeminfo keeps its behaviour. It still opens LOGGER and then selects 0 and checks 0 on the FX thread in one call. The tests that depend on it see the same state.

@@ -167,10 +167,15 @@
     /** Opens the zip, selects the feature System and checks its sub-feature meminfo. */
     void openAndCheckMeminfo() throws Exception {
         open(LOGGER);
-        fx(() -> {
-            // Index 0 is System, whose first sub-feature is meminfo.
-            features().getSelectionModel().select(0);
-            subFeatures().getCheckModel().check(0);
+        // Index 0 is System, whose first sub-feature is meminfo.
+        selectAndCheck(0, 0);
+    }
+
+    /** Selects the feature at the given index and checks its sub-feature at the given index. */
+    void selectAndCheck(int feature, int subFeature) throws Exception {
+        fx(() -> {
+            features().getSelectionModel().select(feature);
+            subFeatures().getCheckModel().check(subFeature);
             return null;
         });
     }
@@ -292,6 +297,22 @@
         // Clearing the only check empties the log.
         assertEquals("", fx(this::log));
         assertFalse(fx(this::summary).contains("MemTotal"));
+    }
+
+    @Test
+    void checksFromTwoFeaturesShowTogetherAndClearSeparately() throws Exception {
+        openAndCheckMeminfo();
+        // Index 1 is Network, whose only sub-feature is ifconfig.
+        selectAndCheck(1, 0);
+        String both = fx(this::log);
+        assertTrue(both.contains("#####meminfo####\nMemTotal: 1000 kB\n") && both.contains("#####ifconfig####\nifconfig -a\n"));
+        assertTrue(fx(this::summary).contains("MemTotal: 1000 kB\nMemFree: 500 kB\n"));
+        assertTrue(fx(this::summary).contains("ifconfig -a\neth0 Link encap:Ethernet\ninet addr:10.0.0.1\n"));
+        // Clearing ifconfig while Network is selected must leave meminfo's output in place.
+        fx(() -> { subFeatures().getCheckModel().clearCheck(0); return null; });
+        assertTrue(fx(this::log).startsWith("#####meminfo####\nMemTotal: 1000 kB\n"));
+        assertFalse(fx(this::log).contains("#####ifconfig####"));
+        assertFalse(fx(this::summary).contains("ifconfig -a"));
     }
 
     @Test
